When the OSGi frameworks table is opened for a single server, it lists only the frameworks targeted directly at that server. A framework targeted at the server's cluster applies to every member of the cluster, yet it is missing from each member's page, so an administrator can conclude that the server has no such framework configured. The server's table should also list frameworks targeted at the cluster the server belongs to. Servers outside any cluster, and the cluster and domain tables, should keep listing what they list today.

The row loop narrows the domain's frameworks when the page target is a server or a cluster. For a server the only question asked is `DeploymentUtils.isResourceTargetedTo(osgiFramework, targetDisplayName)`, and the comment beside it says that this keeps only frameworks targeted directly at that server. Anything else reaches `continue` and never becomes a row. The cluster's name is never considered on the server side.

That leaves the two scopes lopsided. According to the class comment, a cluster page counts a framework that targets the cluster or any server belonging to it, so it looks down from cluster to members. A server page does not look up from member to cluster. In WebLogic, targeting a cluster means targeting all of its members, so the server page leaves out configuration that really applies to the server. An incomplete list is worse than an obviously empty one, because nothing on the page hints that a row is absent.

Take a server `ms1` in cluster `c1`, with framework `fwA` targeted at `ms1` and `fwB` targeted at `c1`. Going by that comment, the present check accepts `fwA` and rejects `fwB`, because `c1` is not `ms1`, so the table has one row. With the new lines the cluster name resolves to `c1`, `fwA` passes as before, and `fwB` fails the direct check but matches the cluster, so both rows appear. If `ms2` is in the same cluster, its page gains `fwB` and still leaves out `fwA`, which is right.

The cluster name depends only on the page's server, not on the framework being examined, so I resolve it once before the loop instead of inside the filter. `getClusterNameOfServer` walks the domain's servers, finds the one whose name matches the display name, and returns the name of its cluster. Inside the loop there is then only a name comparison against each framework's targets. I considered asking every cluster for its servers, but the server already knows its own cluster through `getCluster()`, which is the shorter route and needs no nested loop.

I keep the existing direct check as it stands and put the cluster test after it, as a further condition for skipping. A framework accepted today is therefore still accepted, and the new helper is consulted only for frameworks that would otherwise be dropped. Folding both tests into one new method would also work, but it would move the `DeploymentUtils` call for no gain. Names are compared without regard to case, because a page's display name and an MBean name need not agree in case.

A standalone server has no cluster, so `getCluster()` gives null and the lookup returns null. The same null comes back if no server in the domain carries the display name. `isTargetedToCluster` then finds no match, since `equalsIgnoreCase` with a null argument is false, and the filter behaves as it does now. For a cluster or domain page the lookup is skipped altogether and the name stays null. The cluster branch of the filter is separate and I leave it alone. A framework targeted at both the server and its cluster still gives one row, because the loop visits each framework once.

The class comment describes only cluster scope in detail, so it should state the server rule as well, and the comment on the filter has to stop saying that only direct targets count. The extra cost on a server page is one pass over the domain's servers plus a read of the targets of the frameworks that miss the direct check. That seems small for a domain of ordinary size, though how many of those reads reach the server probably depends on the connection in use.

A test should pin down a clustered server with three frameworks: one targeted at the server, one at its cluster, and one at another cluster or at a sibling server. The first two must be listed and the third must not. A second case should use a server without a cluster and expect only the directly targeted framework. A third should give the cluster name in different case and still find the match.

@@ -6,7 +6,8 @@
  * connections with bulk wrappers and prefetches the visible framework attributes in one request.
  * It then walks the domain's frameworks and turns each framework that passes the filter into an
  * OsgiFrameworkTableBean. Cluster scope counts a framework that targets the cluster itself or any
- * server that belongs to it.
+ * server that belongs to it. Server scope counts a framework that targets the server itself or the
+ * cluster the server belongs to.
  */
 package oracle.sysman.as.wlsc.model.osgifrmwrks;
 
@@ -177,13 +178,21 @@
     // Matching uses the display name of the target instance rather than the raw target name.
     TargetInstance targetInstance = MBeanUtils.getTargetInstance(getTargetName(), targetType);
     String targetDisplayName = targetInstance.getDisplayName();    
+    // A framework targeted to a cluster applies to all its members, so a server target also needs
+    // the name of its cluster. It is looked up once for the whole build.
+    String serverClusterName = null;
+    if (isServerTargetType) {
+      serverClusterName = getClusterNameOfServer(domainMBean, targetDisplayName);
+    }
     for(OsgiFrameworkMBean osgiFramework : osgiFrameworks){
       try{
         if (doFilter) {
-          // A server target keeps only frameworks targeted directly at that server.
+          // A server target keeps frameworks targeted at that server or at the cluster it
+          // belongs to.
           if (isServerTargetType
-              && (!DeploymentUtils.isResourceTargetedTo(osgiFramework, targetDisplayName))) {
-            // If the framework is not targeted to the target.
+              && (!DeploymentUtils.isResourceTargetedTo(osgiFramework, targetDisplayName))
+              && (!isTargetedToCluster(osgiFramework, serverClusterName))) {
+            // If the framework is targeted neither to the target nor to its cluster.
             continue;
           }
           // A cluster target keeps frameworks whose targets include the cluster or any of its
@@ -219,6 +228,37 @@
         LOG.info(report);
       }
     }
+  }
+  
+  /**
+   * Find the cluster that a server belongs to
+   * @param domainMBean
+   * @param serverName
+   * @return the cluster name, or null if the server is unknown or not part of a cluster
+   */
+  private String getClusterNameOfServer(DomainMBean domainMBean, String serverName) {
+    for (ServerMBean serverMBean : domainMBean.getServers()) {
+      if (serverMBean.getName().equalsIgnoreCase(serverName)) {
+        ClusterMBean clusterMBean = serverMBean.getCluster();
+        return clusterMBean == null ? null : clusterMBean.getName();
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Check if the framework is targeted to the given cluster itself
+   * @param osgiFramework
+   * @param clusterName may be null, which matches no target
+   * @return true if the cluster is one of the framework's targets
+   */
+  private boolean isTargetedToCluster(OsgiFrameworkMBean osgiFramework, String clusterName) {
+    for (TargetMBean target : osgiFramework.getTargets()) {
+      if (target.getName().equalsIgnoreCase(clusterName)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
